The customer and account heading rows are each written as a long run of alternating label and delimiter calls. This makes the column order hard to read and easy to break when a heading is added. Each heading row should read as a single list of label keys, and the exported text must stay byte-for-byte the same.

Today the generator writes every heading row by hand. The account section does it in printAccountHeader and the customer section does it in printHeader. For each label it calls writer.print(getLocalizedValue(key, wrap)), then writer.print(delimiter) between labels, and finally writer.println(delimiter) to close the row with the trailing delimiter. The account heading needs eight statements for four labels and the customer heading needs four for two. The column order is buried in that repetition. Adding or moving a heading also means keeping the delimiter calls in step by hand, and a missed one silently shifts every column after it.

I want a small private helper that takes the writer and the label keys as varargs. It writes each localized label, puts the delimiter only between labels, and ends with println(delimiter). Each heading row then becomes one call that lists its keys in column order. The helper reads the existing delimiter and wrap fields, just as the other print helpers do, so it fits the current design. I considered letting it also handle the value rows, but those go through getValue and convertDate with null handling, so a second shape of helper would be needed. I leave those rows alone. I also leave the thirteen-column transaction heading as it is for now, to keep this step small.

The output must not change at all. Suppose the customer keys resolve to texts A and B. In comma mode the current code writes "A","B", followed by a line break, and the helper writes the same thing, because it prints label, delimiter, label, then a delimiter and line break. In tab mode both versions give A, a tab, B, a tab, and a line break. With four account keys the helper emits exactly three separating delimiters plus the trailing one, the same as the hand-written sequence. The helper is never called with zero keys, where it would write only a bare delimiter row.

A test should pin the header section of generateComma and generateSemicolon output for a small list. It should check the customer heading line and the account heading line, including the quotes and trailing delimiters, so that any drift in column separation shows up.

@@ -188,14 +188,8 @@
     private void printAccountHeader(ConsolidatedUnpaidReportTO unpaidReport, PrintWriter writer) {
         writer.print(getLocalizedValue("PAY_COMMON_INIaccountDetails", wrap));              //NOI18N
         writer.println(delimiter);
-        writer.print(getLocalizedValue("PAY_COMMON_INIaccountNumber", wrap));               //NOI18N
-        writer.print(delimiter);
-        writer.print(getLocalizedValue("PAY_COMMON_INIaccountName", wrap));                 //NOI18N
-        writer.print(delimiter);
-        writer.print(getLocalizedValue("PAY_COMMON_INIfromDate", wrap));                    //NOI18N
-        writer.print(delimiter);
-        writer.print(getLocalizedValue("PAY_COMMON_INItoDate", wrap));                      //NOI18N
-        writer.println(delimiter);
+        printLocalizedRow(writer, "PAY_COMMON_INIaccountNumber", "PAY_COMMON_INIaccountName",      //NOI18N
+                "PAY_COMMON_INIfromDate", "PAY_COMMON_INItoDate");                                 //NOI18N
         writer.print(getValue(unpaidReport.getAccountId(), wrap));
         writer.print(delimiter);
         writer.print(getValue(unpaidReport.getAccountName(), wrap));
@@ -216,13 +210,22 @@
         writer.println(delimiter);
         writer.print(getLocalizedValue("PAY_COMMON_INIcustomerDetails", wrap));                       //NOI18N
         writer.println(delimiter);
-        writer.print(getLocalizedValue("PAY_INIcustomerId", wrap));                           //NOI18N
-        writer.print(delimiter);
-        writer.print(getLocalizedValue("PAY_INIcustomerName", wrap));                         //NOI18N
-        writer.println(delimiter);
+        printLocalizedRow(writer, "PAY_INIcustomerId", "PAY_INIcustomerName");                //NOI18N
         writer.print(getValue(unpaidReportList.getCustomerId(), wrap));
         writer.print(delimiter);
         writer.print(getValue(unpaidReportList.getCustomerName(), wrap));
+        writer.println(delimiter);
+    }
+    
+    /**
+     * Writes one row of localized headings in the given order, separated by the delimiter and
+     * ending with a trailing delimiter like every other row.
+     */
+    private void printLocalizedRow(PrintWriter writer, String... keys) {
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) writer.print(delimiter);
+            writer.print(getLocalizedValue(keys[i], wrap));
+        }
         writer.println(delimiter);
     }
 
